Each call to `initWebView` on the same WebView appends the "xnapp" marker to the user agent again, giving agents like "...xnappxnapp". Pages and servers that inspect the agent then see a malformed value. Configuring a WebView a second time should leave its agent unchanged.

In `initWebView` the user agent is rebuilt from `webSetting.getUserAgentString()` plus the literal "xnapp". There is no check on what the agent already holds. The existing comment admits that a second call on the same WebView appends the marker twice. The settings object belongs to the WebView, so the agent persists between calls. A default agent ending in "Safari/537.36" becomes "Safari/537.36xnapp" after one call and "Safari/537.36xnappxnapp" after two. Anything matching on the marker as a suffix, or comparing the whole agent, then sees a value the app never meant to send.

The fix is to make the append idempotent. I read the current agent once. I append the marker only when the agent does not already end with it. I use `endsWith` rather than `contains` because this code always puts the marker at the very end. A suffix check matches exactly what a previous call leaves behind. It will not be fooled by an unrelated agent that happens to contain those letters somewhere in the middle. I also pull the literal into a private constant so the check and the append cannot drift apart. The constant is private, so no other class is affected.

The first call must produce exactly what it produces today, because servers may rely on that agent. So the value stays "xnapp", glued on with no separator. If the agent is null, today's concatenation yields "nullxnapp". I keep that by letting a null agent take the append branch instead of calling `endsWith` on it. Nothing else in the settings sequence changes.

A test should configure one WebView twice. After the first call the agent should end with a single "xnapp", for example "...Safari/537.36xnapp". The second call should leave it unchanged, where today it becomes "...Safari/537.36xnappxnapp". The comment above the line should now describe the once-only behaviour instead of warning about the duplicate.

@@ -33,6 +33,10 @@
      */
     private WebViewClientImpl webViewClient;
     private WebChromeClientImpl webChromeClient;
+    /**
+     * Marker appended to the user agent so pages can tell they run inside the app.
+     */
+    private static final String USER_AGENT_MARKER = "xnapp";
 
     public WebViewInitializerImpl(ZyWebView pageLoadListener) {
         this.pageLoadListener = pageLoadListener;
@@ -75,9 +79,12 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
         // The marker is appended with no separator to whatever agent is currently set, for example
-        // "...Safari/537.36" becomes "...Safari/537.36xnapp"; calling this twice on one WebView
-        // appends it twice.
-        webSetting.setUserAgentString(webSetting.getUserAgentString() + "xnapp");//设置html的HTTP便于获取判断，
+        // "...Safari/537.36" becomes "...Safari/537.36xnapp". It is appended only when the agent does
+        // not already end with it, so configuring the same WebView again leaves the agent unchanged.
+        String userAgent = webSetting.getUserAgentString();
+        if (userAgent == null || !userAgent.endsWith(USER_AGENT_MARKER)) {
+            webSetting.setUserAgentString(userAgent + USER_AGENT_MARKER);//设置html的HTTP便于获取判断，
+        }
         webSetting.setSupportZoom(false);
         webSetting.setBuiltInZoomControls(false);
         webSetting.setDisplayZoomControls(false);
